The login screen has four cancel callbacks, for destruction, back press, the close button and a denied authorization. Each carries its own copy of the same call that reports a canceled result. If what a cancel reports ever changes, a missed copy would make one exit behave differently. The cancel report should be written once, with each exit still identifiable by name and every reported result unchanged.

DestroyCancelCallback, BackPressCancelCallback and CloseCancelCallback are three objects that each implement () -> Unit, and each invoke() does one thing: it calls TwitterProvider.loginResult with Result.canceledResult and emptyMap(). DeniedCallback, nested further down next to SuccessCallback, has the same body again. The rule "a cancel is the canceled result with no data" is therefore written four times, and nothing in the code ties the copies together. Someone who adds a value to that map for cancels could easily update the three neighbours and overlook the fourth, which sits apart from them.

I want the call to live in one abstract class, CancelCallback, with the four objects extending it and adding nothing. The obvious alternative is to collapse all four into a single object. That is shorter still, but it loses the names, and the names are the only thing here that says which way the user left the screen. Each place that picks a callback would probably have to change too, for no gain in behaviour. Keeping the objects means whatever refers to them now goes on compiling as it is. I am also making invoke() final in the base, so that none of the four can quietly drift away with its own override; if one exit ever has to report something else, it should stop being a CancelCallback.

Visibility is worth a check, because DeniedCallback is declared without a modifier while the new base is private. It is nested in AuthWebViewClient, which is itself private, so its effective visibility is no wider than that of the base class, and Kotlin accepts the supertype. The base also still implements () -> Unit, so each object remains usable wherever a function of that type is expected. SuccessCallback takes constructor arguments and does a different job, so it stays outside this hierarchy.

Two examples show that results hold. Invoking BackPressCancelCallback today calls loginResult once, with Result.canceledResult and an empty map; afterwards the inherited invoke() makes the same single call with the same two arguments. Invoking DeniedCallback today gives Result.canceledResult and an empty map as well, and it gets exactly that from the base. No exit gains or loses a key, and none reports twice, since the objects have no body of their own left to run.

TwitterProvider starts this screen through an Intent that names TwitterLoginActivity, and that class keeps its name, so the launching side needs no change. A useful test would leave the screen by each of the four routes and assert that the provider receives one canceled result with an empty map every time. That pins the shared report and would also expose an exit that was later given different behaviour by accident.

@@ -111,23 +111,21 @@
         }
     }
 
-    private object DestroyCancelCallback : () -> Unit {
-        override fun invoke() {
+    /**
+     * Reports a cancel to the provider. The objects extending it differ only in name, which tells
+     * by which exit the login was canceled.
+     */
+    private abstract class CancelCallback : () -> Unit {
+        final override fun invoke() {
             TwitterProvider.loginResult(Result.canceledResult, emptyMap())
         }
     }
 
-    private object BackPressCancelCallback : () -> Unit {
-        override fun invoke() {
-            TwitterProvider.loginResult(Result.canceledResult, emptyMap())
-        }
-    }
+    private object DestroyCancelCallback : CancelCallback()
 
-    private object CloseCancelCallback : () -> Unit {
-        override fun invoke() {
-            TwitterProvider.loginResult(Result.canceledResult, emptyMap())
-        }
-    }
+    private object BackPressCancelCallback : CancelCallback()
+
+    private object CloseCancelCallback : CancelCallback()
 
     private class AuthWebViewClient(
         private val binding: TwitterLoginBinding,
@@ -161,11 +159,7 @@
             }
         }
 
-        object DeniedCallback: () -> Unit {
-            override fun invoke() {
-                TwitterProvider.loginResult(Result.canceledResult, emptyMap())
-            }
-        }
+        object DeniedCallback : CancelCallback()
 
         class SuccessCallback(
             private val oauthToken: String,
